A screen showing the extra services can only switch rows one at a time, and a row's stored state changes only when that row is rebound. A "select all" or "clear all" control therefore cannot be built reliably: rows that have never been shown hold no state, and asking whether one of them is checked throws.

Let callers check or uncheck every row in one call, including rows not yet scrolled into view, and ask whether all rows are checked without risking that exception. The tap listener should stay silent during a bulk change. Switching single rows must keep working as it does now.

The adapter keeps one checked flag per adapter position in map, and the only thing that changes a flag on request is the payload rebind that notifyChanged triggers. The rebind reaches ExtraViewHolder.setStatus, which flips the stored flag and redraws the row. That suits a tap on a visible row, but it ties the state change to a view holder being rebound.

The trouble starts with rows that are not on screen. A position gets its entry in map only when it is first bound, because that is where a missing entry is set to false. Until then isChecked runs into map[position]!! with nothing stored and throws. A payload is also only useful to a holder that is already bound; RecyclerView gives a row that scrolls in later a full bind with an empty payload list, so the requested flip never happens for it.

Take a list of 12 rows where positions 0 to 5 have been bound and all are unchecked. A caller that loops over all positions with notifyChanged gets rows 0 to 5 checked after the next layout pass, while position 9 is untouched. isChecked(9) throws a NullPointerException, and when row 9 finally scrolls in, its missing entry becomes false and it is drawn unchecked. The loop also flips rather than sets, so a row that is already checked ends up unchecked.

So the bulk operation has to write the flags itself, in the adapter, before any view is involved. setAllChecked(checked) goes over mExtraList.indices, stores the same value for every position, and then asks RecyclerView to redraw the range. With the same 12 rows, setAllChecked(true) leaves positions 0 to 11 all true as soon as it returns. isChecked(9) then gives true, and when row 9 is bound later its entry is no longer null, so it keeps true and is drawn checked.

Iterating over the indices of the list, rather than over the keys of map, matters for two reasons. The keys cover only the positions that already have an entry, which is exactly the gap I want to close. The companion also defines KEY_FIRST_TIME as -1 for a special entry that is no row at all, and indices starting at 0 never reach it.

For the redraw I considered calling notifyItemRangeChanged without a payload. It would be correct, since a full bind draws the stored flag, but it rebinds the title and the click listener of every visible row, and the default item animator probably cross-fades each of them. The check state already travels as a payload here, so I prefer a second kind of payload, PAYLOAD_REDRAW, which means: show the stored flag and do not change it.

That choice forces a change in the payload overload of onBindViewHolder. It casts payloads[0] to Int today, which is safe only while notifyChanged is the sole sender. With a marker object in first place the cast would throw a ClassCastException. The branch therefore has to recognise the marker and send it to a new redraw function on the holder, while an Int still goes to setStatus.

RecyclerView can also merge several payloads for one row if they arrive before the next layout pass, so the order needs thought. Suppose notifyChanged(2) is pending and setAllChecked(true) follows. Row 2 is then rebound with the payloads 2 and PAYLOAD_REDRAW, and its flag is already true. If the 2 were honoured, setStatus would flip that fresh true back to false, although the bulk call came later.

Looking at the last payload instead of the first one settles both orders. For 2 followed by PAYLOAD_REDRAW, the row is only redrawn and stays checked. For PAYLOAD_REDRAW followed by 2, the toggle came after the bulk change, so setStatus runs and unchecks row 2. When only notifyChanged has been called, every payload of that row is the same position, so the first and the last are equal and two merged calls still flip the row once, exactly as they do now.

The second half of the need is a safe question about the whole list. isAllChecked compares map[it] with true instead of using the !! operator, so a position without an entry counts as unchecked and nothing throws. I let it return false for an empty list, because all on an empty range is true, and a "select all" control that shows as active with nothing to select would be misleading.

I leave the body of isChecked alone. It still throws for a position that has neither been bound nor been covered by setAllChecked, and turning that into false would alter what existing callers get without the bulk feature needing it. Its comment does need correcting, though, because being bound is no longer the only way to obtain an entry. The same holds for the comment on map, for the header, and for the remark that a row bound for the first time starts unchecked.

The listener should not hear about a bulk change. It exists to report a tap with its position, and the caller of setAllChecked already knows what it asked for. Calling it once per row could even undo the result, since a listener probably answers a tap with notifyChanged, which would flip each flag straight back. I say so in the comment on the function, because a caller could reasonably wonder.

One timing difference deserves to be stated. setAllChecked stores its flags immediately, whereas a flag changed through notifyChanged moves only when the row is rebound. A caller that asks isAllChecked directly after notifyChanged therefore still sees the old answer, just as isChecked does. I document this instead of moving the single-row flip out of setStatus, since that would change when existing callers see the new state.

A test should pin down the off-screen case first: with 12 rows and only some of them bound, setAllChecked(true) makes isChecked(9) and isAllChecked true, and row 9 is drawn checked when it is bound. After that, notifyChanged(2) and a layout pass should make isAllChecked false, and setAllChecked(false) should clear every row. The two payload orders for row 2 deserve a case each, as do an empty list, a fresh list for which isAllChecked gives false without throwing, and a check that the listener is never called.

@@ -2,8 +2,11 @@
  * Shows a list of selectable extra-service rows and remembers, for each adapter position, whether
  * that row is checked. setList replaces the data and the listener, and resets all check state. A
  * tap on a row only reports its position to the listener and changes no state. The state changes
- * when notifyChanged sends a payload rebind, which reaches ExtraViewHolder.setStatus. setStatus
- * flips the stored flag and redraws the row through setView, and isChecked reads the flag back.
+ * in two ways. notifyChanged sends a payload rebind for one row, which reaches
+ * ExtraViewHolder.setStatus, and setStatus flips the stored flag and redraws the row through
+ * setView. setAllChecked stores the same flag for every row at once, shown or not, and then has
+ * the bound rows redrawn through ExtraViewHolder.redraw. isChecked reads the flag of one row back,
+ * and isAllChecked tells whether every row is checked.
  */
 package com.selmetro.proxy_android.adapter
 
@@ -26,13 +29,20 @@
          * row.
          */
         private const val KEY_FIRST_TIME = -1
+
+        /**
+         * Payload of setAllChecked. It asks a bound row to show its stored flag again, while the
+         * Int payload of notifyChanged asks the row to flip the flag.
+         */
+        private val PAYLOAD_REDRAW = Any()
     }
 
     private val mExtraList = mutableListOf<ProductCategory>()
     private var mOnListSelectedListener: OnListSelectedListener? = null
     /**
      * Maps an adapter position to its checked flag. A row gets its entry the first time it is
-     * bound, so positions that have never been shown have no entry.
+     * bound, or earlier if setAllChecked runs before that. Positions that have had neither have
+     * no entry.
      */
     private val map: MutableMap<Int, Boolean> = HashMap()
 
@@ -58,10 +68,35 @@
     }
 
     /**
-     * Only positions that have been bound at least once have an entry, so asking about any other
-     * position makes the !! throw.
+     * Only positions that have been bound at least once, or that setAllChecked has covered, have
+     * an entry, so asking about any other position makes the !! throw.
      */
     fun isChecked(position: Int) = map[position]!!
+
+    /**
+     * Gives every row of the list the same checked flag, including rows that have never been
+     * bound. The flags are stored before this function returns, so isChecked can be asked about
+     * any row right away. The listener is not called, because no row has been tapped.
+     */
+    fun setAllChecked(checked: Boolean) {
+        // The indices start at 0, so the KEY_FIRST_TIME entry is left alone.
+        for (position in mExtraList.indices) {
+            map[position] = checked
+        }
+        // Bound rows only need their look updated. Rows that are bound later find their flag in
+        // the map.
+        notifyItemRangeChanged(0, mExtraList.size, PAYLOAD_REDRAW)
+    }
+
+    /**
+     * Tells whether every row is checked. A row without an entry counts as unchecked, so this is
+     * safe to call before all rows have been shown. An empty list gives false, because it has
+     * nothing to check.
+     *
+     * A flip requested through notifyChanged is only seen here once the row has been rebound.
+     */
+    fun isAllChecked() =
+        mExtraList.isNotEmpty() && mExtraList.indices.all { map[it] == true }
 
     // Build ViewHolder when create
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -85,14 +120,22 @@
         payloads: MutableList<Any>,
     ) {
         // An empty payload list means a full rebind, so the row is redrawn from the data and the
-        // stored flag. A non-empty list only changes the check state.
+        // stored flag. A non-empty list only concerns the check state.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             if (holder is ExtraViewHolder) {
-                // The first payload is the Int that notifyChanged passed, which is the position of
-                // the row being rebound.
-                holder.setStatus(payloads[0] as Int)
+                // Several payloads can be merged into one rebind, and the latest request decides.
+                // A flip requested before setAllChecked is overruled by it, and a flip requested
+                // after it applies to the flag that setAllChecked stored.
+                val payload = payloads.last()
+                if (payload === PAYLOAD_REDRAW) {
+                    holder.redraw(position)
+                } else {
+                    // Any other payload is the Int that notifyChanged passed, which is the
+                    // position of the row being rebound.
+                    holder.setStatus(payload as Int)
+                }
             }
         }
     }
@@ -108,12 +151,21 @@
         private val mExtraDetailTextView = binding.extraDetailTextView
 
         fun onBindViewHolder(position: Int) {
-            // A row bound for the first time starts unchecked; a rebound row keeps its state.
+            // A row bound for the first time starts unchecked, unless setAllChecked has already
+            // stored a flag for it; a rebound row keeps its state.
             if (map[position] == null) map[position] = false
             val product = mExtraList[position]
             mExtraTitleTextView.text = product.name
             mWholeLayout.setOnClickListener(mOnClickListener)
             setView(map[position]!!)
+        }
+
+        /**
+         * Shows the stored flag without changing it. setAllChecked has already written the flag,
+         * so only the look of the row has to follow.
+         */
+        fun redraw(position: Int) {
+            setView(map[position] == true)
         }
 
         fun setStatus(currentPosition: Int) {
